The "this year" classification always stops at the start of the current month. Files modified this month never show up in it, and in January the range is empty, because the start of the year and the start of the month are the same day. That suits a layout where a separate "this month" group sits beside it. A view that wants a single "this year" group covering everything up to today cannot get that from this provider. An opt-in way to include the current month is wanted. Existing users must keep today's range exactly.

Right now the constructor hands the parent two SQL bound expressions. The start is `strftime('%s',date('now', 'localtime', 'start of year'))+0` aliased to `getStartTimeColumn()`, and the end is the same form with `'start of month'` aliased to `getEndTimeColumn()`. `getWhere` then keeps rows where `localt >= ` the start alias and `localt < ` the end alias. The end bound is exclusive and sits at the first day of the current month, so the current month always falls outside the range. Nothing lets a caller move that bound.

The cause is simply that the month-start modifier is fixed in the constructor. The cleanest way to cover the current month is to push the exclusive end bound forward to the start of the next month. SQLite lets modifiers chain, so `date('now', 'localtime', 'start of month', '+1 month')` yields the first day of next month. That keeps the same `strftime('%s', ...)+0` shape, so the value stays numeric and compares with `localt` exactly as the existing bound does. `getWhere`, `getProjList` and `importRecord` need no change at all, because they only work with the aliases and the year column.

I could have used `'start of year', '+1 year'` as the end instead, but that only means the same thing if no file carries a future modification date. Ending at the start of next month keeps the meaning as "up to and including this month" and no further. That also matches how the current bound is phrased. I also considered reading the option from somewhere global, but the three data classes build the provider themselves with `new`. A constructor argument is the most direct control and keeps the choice next to the construction.

Compatibility matters here. AudioData, ImageData and VideoData all call the no-argument constructor. That constructor stays and delegates with the option off. I build the end modifier as either `'start of month'` or `'start of month', '+1 month'`, and splice it into the same string. With the option off, the resulting SQL is character for character what it is today: `date('now', 'localtime', 'start of month'))+0 as ` followed by the end alias. The log line moves into the new constructor, which both paths reach, so it still prints once per construction.

A worked example: say today is 2024-05-20 local time. Both bounds pass a bare date string to `strftime('%s', ...)`, so each is the epoch value of that date's midnight. The start is 2024-01-01, which is 1704067200. Today the end is 2024-05-01, which is 1714521600. A file modified on 2024-05-10 gets a `localt` of 1715299200. That is not below the end, so it is excluded. With the option on, the end becomes 2024-06-01, which is 1717200000, and the same file is included. A file from 2024-04-30 is included either way. In January 2024 the default range runs from 1704067200 to 1704067200 and is empty. With the option on it runs up to 2024-02-01 and holds all of January so far.

As for edge cases, in December the new end is the first of January of the next year. That stays correct, since every December day is still below it. The start bound does not change, and neither does the year column expression. `importRecord` still stamps `-996` regardless of the option, so record contents do not depend on it. I also store the flag and expose a read-only accessor. A caller that lays out groups can then ask whether this provider already covers the current month, for example to avoid also showing a separate month group with overlapping rows.

The header comment says the month start is the excluded end, so I extend it to describe the alternative bound. The constructor Javadoc gets a parameter description. The `getWhere` Javadoc still reads "less than the end time", which remains true under either choice, so it can stay.

A test should pin down a few things. The default constructor must produce exactly the old end-column expression. The option must produce an end expression with `'+1 month'` after `'start of month'`. Against a small SQLite table, a row dated earlier in the current month must be excluded by default and included with the option. In January the default range must stay empty while the option covers the month.

@@ -1,7 +1,9 @@
 /*
  * Selects media rows whose modification day lies between the start of the current year and the
  * start of the current month, in local time. The start bound is included and the month start is
- * not. The constructor gives the parent SQL expressions for both bounds. getProjList adds the year
+ * not. When the current month is asked for, the end bound moves to the start of the next month,
+ * so the range covers the whole year up to today. The constructor gives the parent SQL
+ * expressions for both bounds. getProjList adds the year
  * column and localt. getWhere compares localt with the bound aliases, so it only works with that
  * projection. importRecord lets the parent fill the record, then sets a fixed year value.
  */
@@ -23,22 +25,43 @@
     private final String TAG = "DATADRIVER";
 
     /**
+     * whether the current month is part of the range
+     */
+    private final boolean includeCurrentMonth;
+
+    /**
      * local date of the modification time, in seconds
      */
     private final String localT = " strftime('%s', date(date_modified,'unixepoch','localtime'))+0 as localt ";
 
     /**
-     * initialize object
+     * initialize object, ending the range at the start of the current month
      */
     public ThisYearClassifyProjectionProvider() {
+        this(false);
+    }
+
+    /**
+     * initialize object
+     * 
+     * @param includeCurrentMonth
+     *            true to end the range at the start of next month so that the current month is
+     *            part of this year, false to end it at the start of the current month
+     */
+    public ThisYearClassifyProjectionProvider(boolean includeCurrentMonth) {
 
         Log.D(TAG, "class ThisYearClassifyProjectionProvider function constructor : entrance");
+
+        this.includeCurrentMonth = includeCurrentMonth;
 
         // date() drops the time of day and '%s' turns the result into epoch seconds; '+0' makes
         // the value numeric rather than text, matching localt.
         setStartTimeLongColumn("strftime('%s',date('now', 'localtime', 'start of year'))+0 as  "
                 + getStartTimeColumn());
-        setEndTimeLongColumn("strftime('%s',date('now', 'localtime', 'start of month'))+0 as "
+        // The end bound is exclusive: the start of this month, or of next month when the current
+        // month is included.
+        String endModifier = includeCurrentMonth ? "'start of month', '+1 month'" : "'start of month'";
+        setEndTimeLongColumn("strftime('%s',date('now', 'localtime', " + endModifier + "))+0 as "
                 + getEndTimeColumn());
         setYearlongColumn(" strftime('%Y', date('now', 'localtime', 'start of year'))+0 as dateyear ");
     }
@@ -68,6 +91,15 @@
         return StringUtils.appendDyadicList(sbWhere, listData);
     }
 
+    /**
+     * Whether the current month belongs to the range
+     * 
+     * @return true when the end bound is the start of next month
+     */
+    public boolean isIncludeCurrentMonth() {
+        return includeCurrentMonth;
+    }
+
     @Override
     public List<String> getProjList() {
 
